The share sheet can only show rows labelled with bare numbers: it reads a row count from its arguments and every row displays its own position, so the first row reads 0, the second 1, and so on. A caller that wants to offer real choices, such as the names of share targets, has nothing to show the user but digits. Callers should be able to give the sheet a list of labels to display instead, and should be able to build the sheet without knowing its argument keys. The labels must survive the fragment being recreated, for example on rotation. Sheets built with a count alone must keep working exactly as today.

Today the adapter is built in onViewCreated from a single value, getArguments().getInt("item_count"), and bindItemViewHolder writes String.valueOf(position) into each row's TextView. Rows carry no text beyond their index. The sheet is named for sharing goods, and a list of unlabelled numbers is not something a user can choose from, so any real caller would have to explain the numbers some other way. That gap is what I want to close.

The data the rows show has to live in the fragment's arguments rather than in a field set after construction. Arguments are saved and restored with the fragment, so a sheet recreated after a configuration change or process death gets its labels back. A setter that stores a String[] in a field would lose them, and the recreated sheet would come up empty or numbered. The existing "item_count" value already follows this pattern, so a second argument holding a String[] fits the file's own approach.

I add a public constant for the new key, ARG_ITEM_LABELS with the value "item_labels", and a static newInstance(String... labels) that puts the array into a fresh Bundle, sets it as the arguments and returns the sheet. Callers then never type the key by hand. I leave the "item_count" literal as it is. Any caller that builds its own Bundle today uses that exact string, and renaming or moving it is not part of this feature.

In onViewCreated I read getStringArray(ARG_ITEM_LABELS) first. If it is non-null, the adapter is built from the labels. Otherwise it falls back to getInt("item_count") exactly as now. Labels take precedence when both keys are present, which I state in the comment on the constant and in the comment above the branch. The old comment about a missing item_count giving an empty list stays true, but now only for the fallback path, so I reword it to say that.

The adapter gets a second constructor taking the String[] and a nullable labels field. The integer constructor sets labels to null. The array constructor sets itemCount to labels.length, so getItemCount needs no change and still returns the one field. bindItemViewHolder branches on labels: a labelled row shows labels[position], and a numbered row shows String.valueOf(position) as before. The position passed to bind is always below itemCount, which here equals labels.length, so the array index is in range.

I considered making a single adapter that always holds a String[] and filling it with "0", "1", … for numbered sheets. That would allocate an array of strings for every count, and it would blur the line between "the caller gave labels" and "the caller gave a count". Keeping labels null for the numbered case makes the difference explicit and leaves the old path byte-for-byte the same in what it displays.

The listener interface keeps its single method onItemSelected(int position). I do not add the label to the callback. Any class that implements the interface today would stop compiling, and the caller that supplied the labels already holds the array and can index it with the position. I add a short doc comment to the interface method saying that, for a labelled sheet, the position is the label's index in the argument. The click handler is untouched: it still checks listener for null, still passes getAdapterPosition(), and still dismisses.

Take an example. A caller does new ShareGoodsSheet() with arguments holding "item_count" = 3. Before and after, the adapter is built from the int, and the rows read 0, 1, 2. Tapping the middle row calls onItemSelected(1). Now take newInstance("Copy link", "Message", "Email"). Under the present lines the labels key would be ignored, "item_count" would be absent, getInt would return 0 and the sheet would be empty. Under the new lines the adapter has three rows reading "Copy link", "Message" and "Email", and tapping "Email" calls onItemSelected(2).

Edge cases. newInstance() with no arguments produces an empty String[], which is non-null. The sheet therefore shows zero rows and does not fall back to item_count, which is the honest reading of "no labels". If a caller passes an explicit null array, putStringArray stores null, getStringArray returns null, and the fallback runs. With no count present it gives an empty list, the same as a sheet with no arguments at all today. A null element inside the array reaches TextView.setText as a null CharSequence, which TextView displays as empty text rather than throwing, so it needs no special handling.

onViewCreated still calls getArguments() without a null check, as it does now. A sheet built with the plain constructor and no arguments still fails there in the same way. I keep that behaviour, because changing it is not what this feature is about. The existing comment already says arguments must be set, and I keep that sentence.

The header comment at the top of the class describes the rows as numbered up to item_count. That is no longer the whole truth, so I rewrite its first sentence to say the rows show the item_labels labels or, without them, are numbered up to item_count. The rest of the header, about the listener lifecycle and late taps, stays accurate as it is.

A test should pin down four things. Arguments holding only "item_count" = 3 produce three rows with texts "0", "1", "2". newInstance with three labels produces three rows with those texts in order, and clicking the last one delivers 2 to the listener and dismisses. When both keys are present, the labels decide the count and the texts. An empty label array gives zero rows even if "item_count" is also set. A recreation test that destroys and restores the fragment should show the labels again. That confirms they travel in the arguments rather than in instance state.

Nothing else in the program should need to change. The only use I know of the sheet's surface is the listener interface, the class itself and the "item_count" key, and all three keep their names and meaning. The new constant and factory are additions a caller can adopt when it wants labels.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing numbered rows, one for each position up to the item_count argument, which
+ * Bottom sheet listing rows that either show the labels in the item_labels argument or, when that
+ * argument is absent, are numbered, one for each position up to the item_count argument. It
  * reports a tapped row's position to a listener and then closes. The listener is resolved in
  * onAttach from the parent fragment or, when there is none, the host activity, and it is cleared
  * in onDetach. The row click checks for null, so a tap after detach is ignored and the sheet stays
@@ -25,6 +26,24 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Argument key for an optional String[] of row labels. When present it takes precedence over
+     * item_count: there is one row per label, and the reported position is the label's index.
+     */
+    public static final String ARG_ITEM_LABELS = "item_labels";
+
+    /**
+     * Creates a sheet whose rows show the given labels in order. Tapping a row reports its index
+     * into labels, so the caller can map it back to its own data.
+     */
+    public static ShareGoodsSheet newInstance(String... labels) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEM_LABELS, labels);
+        ShareGoodsSheet sheet = new ShareGoodsSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,9 +55,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Arguments must be set; if the item_count key is missing, Bundle.getInt returns 0 and the
-        // list is empty.
-        recyclerView.setAdapter(new ItemAdapter(getArguments().getInt("item_count")));
+        // Arguments must be set. Labels win when present; otherwise rows are numbered, and if the
+        // item_count key is missing too, Bundle.getInt returns 0 and the list is empty.
+        Bundle args = getArguments();
+        String[] labels = args.getStringArray(ARG_ITEM_LABELS);
+        if (labels != null) {
+            recyclerView.setAdapter(new ItemAdapter(labels));
+        } else {
+            recyclerView.setAdapter(new ItemAdapter(args.getInt("item_count")));
+        }
     }
 
     @Override
@@ -64,14 +89,27 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called with the tapped row's position, which for a labelled sheet is the index of its
+         * label in the item_labels argument.
+         */
         void onItemSelected(int position);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private final int itemCount;
+        // Null when rows are numbered rather than labelled.
+        @Nullable
+        private final String[] labels;
 
         ItemAdapter(int itemCount) {
             this.itemCount = itemCount;
+            this.labels = null;
+        }
+
+        ItemAdapter(String[] labels) {
+            this.itemCount = labels.length;
+            this.labels = labels;
         }
 
         @Override
@@ -91,8 +129,13 @@
         }
 
         public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
-            // Each row shows its own position as text; for example, the third row reads 2.
-            viewHolder.textView.setText(String.valueOf(position));
+            // A labelled row shows its label; a numbered row shows its own position as text, so
+            // for example the third row reads 2.
+            if (labels != null) {
+                viewHolder.textView.setText(labels[position]);
+            } else {
+                viewHolder.textView.setText(String.valueOf(position));
+            }
         }
 
         @Override
